The SMS auto-fill on the registration screen spoils the code field. It blanks a typed code when the newest unread message yields nothing. It refills the field on every SMS change, even from an old message. It takes an amount like 9.99 for a code and misses a code followed by a full stop.

Fill the field only from a message that arrives after the screen opens, once per message, and only with a standalone four-digit number, the last one if several. Otherwise leave the field alone. Message cursors should not pile up while the screen is open.

The observer on the SMS provider reacts to every change under that URI, not just to the arrival of a code. Each time onChange runs, it queries the unread inbox messages of one sender, takes the row with the highest _id and writes the result of extractVerificationCode straight into codeEdit. Nothing remembers which message has been used, and nothing checks whether the extraction found anything.

Several faults follow from that. extractVerificationCode returns an empty string when no run fits, and setText with an empty string wipes whatever the user has typed. A message that stays unread is also applied again at the next change, for instance when an unrelated text arrives, so a hand correction in the field is lost.

The unread filter makes a third case possible. Suppose two messages from the sender are unread and the user opens the newer one in the messaging app. That marks it read, which is itself a provider change, and the query now puts the older message first. The field then switches from the current code to a stale one. The same happens with a message left unread from an earlier attempt, as soon as anything changes in the provider.

The extraction has its own fault, because the pattern treats dots as part of a run and then only asks for a length of four. Take the body "code 4821, fee 9.99". The present runs are 4821 and 9.99, both four characters long, the last one wins, and the field gets 9.99. Under the new pattern 9.99 contains no four digits in a row, so the result is 4821. Now take "Your code is 4821." with a full stop. Today the only run is "4821." with five characters, so the result is empty and the field is cleared. The new pattern returns 4821.

Simply dropping the dot from the character class would be the smallest change, but it trades one mistake for another. A date such as 2024.05.01 is one long run today and is correctly skipped; with digits alone it would split and offer 2024 as a code. So I keep the dot meaningful only when it joins digits. The lookarounds reject four digits that touch another digit, or that are tied to one through a dot on either side. A code followed by a full stop and a space passes, and so does one at the very end of the text. Any plain four-digit run that is accepted now is still accepted.

I keep the rule that the last match wins. It remains a heuristic: in "code 4821, valid until 2025." the trailing year now qualifies, whereas today its full stop happens to hide it. The reverse order, a year first and then the code with a full stop, goes wrong today and comes out right afterwards. Guessing by nearby words would tie the code to the sender's wording, so I leave that alone.

To recognise a new message I compare its date with that of the newest one already handled. The _id looks like the obvious key since the query sorts by it, but an id can probably be reused after the newest message is deleted, and a fresh code would then be ignored. The query therefore asks for date and body and sorts by date descending. A message counts only if its date is strictly greater than lastSmsDate, and that value moves forward as soon as the message is read, whether or not it holds a code. Marking a newer message read then no longer brings an older one back, because the older date fails the comparison.

The starting value needs care. With lastSmsDate at zero, the first change after the screen opens would still pull in an old unread message. The current clock time would be a cheap baseline, but some devices may stamp messages with the network's time, and a small drift could then hide a genuine code. Running the same query once in the constructor and discarding the body compares message dates only with each other. It runs on the main thread, as the query in onChange already does, and it does not touch the code field. If it fails, the exception is printed, the baseline stays at zero, and auto-fill still works for later messages.

There is one consequence to accept. If the activity is recreated after a code has arrived, that message counts as already waiting and is not filled in again. The text field normally restores its own content in that case, and otherwise the user can type the code.

The cursor handling belongs to the same method. managedQuery leaves every cursor to the activity, and the explicit close runs only below ICE_CREAM_SANDWICH, so on later versions each provider change adds one more managed cursor. Since the observer needs the row only for a moment, I query through the content resolver and close in a finally block, which also covers the early return and a failed read. With that, the version check has no purpose and the Build import goes. The ContentValues object is filled but never passed anywhere, so it goes too, along with its import.

Other classes reach this activity through showToast, startCountdown and submitRegistration, and none of those is affected. extractVerificationCode keeps its signature and still returns an empty string when nothing matches. The header comment and the one at the observer's creation should describe the new rule.

Tests on the extraction should pin the two bodies above, a dotted date, a five-digit number and a message with two plain codes, where the last is expected. For the observer, a fake provider should show that a typed value survives a message without a code, that a repeated notification does not rewrite a corrected field, that a message present before opening is ignored, and that marking the newest message read does not bring back an older one.

@@ -2,19 +2,18 @@
  * Registration screen that collects phone, password, SMS code and invite code and submits them.
  * RegistrationSendCodeListener and SendCodeTask request a code, and the reply may replace sendId;
  * meanwhile a 60-second CodeCountDownTimer keeps the code button disabled. SmsObserver watches the
- * SMS provider and fills the code field automatically. onbntZCxx validates the form and starts
+ * SMS provider and fills the code field once for each new message that carries a code.
+ * onbntZCxx validates the form and starts
  * RegisterTask, which calls submitRegistration off the UI thread and hands the reply to
  * RegisterResultRunnable. The sending and submitting flags stop a second request while one is
  * running.
  */
 package com.ralnozo.yth.accounts;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -135,7 +134,9 @@
         phoneEdit.setText(phoneNumber);
         phoneEdit.setSelection(phoneNumber.length());
         passwordEdit = (EditText) findViewById(R.id.password);
-        // Created on the main thread, so onChange runs there and may write codeEdit directly.
+        // Created on the main thread, so onChange runs there and may write codeEdit directly. Its
+        // constructor also counts the unread messages already in the inbox as handled, so only
+        // later ones are filled in.
         smsObserver = new SmsObserver(new Handler());
         // Passing true also reports changes under child URIs such as the inbox; the observer is
         // removed again in onDestroy.
@@ -169,40 +170,61 @@
 
     class SmsObserver extends ContentObserver {
 
-        private Cursor cursor = null;
+        /**
+         * Date of the newest message handled so far; a message that is not newer is ignored.
+         */
+        private long lastSmsDate = 0;
 
         public SmsObserver(Handler handler) {
             super(handler);
+            // The body is dropped on purpose: this only sets lastSmsDate to the newest message
+            // that was waiting before the screen opened.
+            takeNewSmsBody();
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            String smsBody = takeNewSmsBody();
+            if (smsBody == null) {
+                return;
+            }
+            String code = extractVerificationCode(smsBody);
+            // A message without a code must not erase what the user has typed.
+            if (!TextUtils.isEmpty(code)) {
+                codeEdit.setText(code);
+            }
+        }
+
+        /**
+         * Returns the body of the newest unread message if it has not been handled yet, and
+         * counts it as handled; otherwise returns null.
+         */
+        private String takeNewSmsBody() {
+            Cursor cursor = null;
             try {
                 // 读取收件箱中指定号码的未读短信
-                cursor = managedQuery(
+                cursor = getContentResolver().query(
                         Uri.parse("content://sms/inbox"),
-                        new String[]{"_id", "address", "read", "body"},
+                        new String[]{"date", "body"},
                         " address=? and read=?",
-                        new String[]{"1065596192", "0"}, "_id desc");
-                // Rows are sorted by _id descending, so moveToNext from the start position lands
-                // on the newest matching message.
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("read", "1");
-                    cursor.moveToNext();
-                    int smsbodyColumn = cursor.getColumnIndex("body");
-                    String smsBody = cursor.getString(smsbodyColumn);
-                    codeEdit.setText(extractVerificationCode(smsBody));
-                }
-                // The cursor is closed here only below ICE_CREAM_SANDWICH; on later versions it is
-                // left to the activity that manages it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    cursor.close();
+                        new String[]{"1065596192", "0"}, "date desc");
+                // Rows are sorted by date descending, so the first one is the newest.
+                if (cursor != null && cursor.moveToFirst()) {
+                    long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
+                    if (smsDate > lastSmsDate) {
+                        lastSmsDate = smsDate;
+                        return cursor.getString(cursor.getColumnIndex("body"));
+                    }
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
-            }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
         }
     }
 
@@ -318,20 +340,19 @@
         super.onDestroy();
     }
 
-    // 取短信中最后一个长度为4的数字（或点）串作为验证码
+    // 取短信中最后一个独立的四位数字作为验证码
     public String extractVerificationCode(String str) {
         Pattern p;
         Matcher m;
         String code = "";
-        // Dots count as part of a run. Example: "code 4821 valid 10 min" yields runs 4821 and 10,
-        // so the result is 4821; with no four-character run it returns "".
-        p = Pattern.compile("[0-9\\.]+");
+        // Four digits inside a longer number or a dotted one such as 2024.05.01 do not count, but
+        // a full stop after the code is fine. Example: "code 4821. Fee 9.99" gives 4821; with no
+        // standalone four-digit number it returns "".
+        p = Pattern.compile("(?<![0-9])(?<![0-9]\\.)[0-9]{4}(?![0-9])(?!\\.[0-9])");
         m = p.matcher(str);
 
         while (m.find()) {
-            if (m.group().length() == 4) {
-                code = m.group();
-            }
+            code = m.group();
         }
         return code;
     }
